Rows in the related-reading block under an article look the same whether or not the reader has already followed them. Someone hopping between related articles keeps meeting the same titles and has no way to tell which ones they have been through. A row whose article has been opened by tapping a related-reading row should be shown in a muted grey, readable in both day and night mode, right after the tap and whenever that article is offered again while the app is running. Rows not yet followed keep their present black or white text, and tapping still loads the article as before.

The row picks its text colour once, while it sets itself up, and the only input is the day/night flag. If nightoff equals "off", the id, title and type are all black; for any other value all three are white. The tap handler passes the id to the activity and assigns it to the activity's id field, and nothing about the tap is kept on the view side. The row therefore has no notion of having been followed, and the reader gets no hint of it.

The missing piece is a small memory of followed ids that outlives a single row. A boolean on the view would not be enough. The footer creates a new NewsReadsItemView and then calls initData with the id, title and type of each related article, so when the next article brings up the same suggestion it is probably a different view object that shows it. The memory has to be shared by all rows, and the article id is the natural key because the tap handler already relies on it.

I keep that memory as a static set of strings inside this class. It holds only ids, never a view or a context, so it does not keep an old activity alive. It grows by one short string per distinct related article followed, which is negligible over a session. Both the click handler and the filling of rows should run on the UI thread, so a plain HashSet is sufficient, and I state that expectation in the comment beside it.

The other option is to save the ids along with the reading settings. That would make the marks survive a restart, but it introduces a new stored key, a format for a list of ids, and a question of when to prune it. The need here is to find one's way while hopping between articles, and a mark that lasts as long as the process covers that. If persistence is wanted later, the set is the one place that has to be loaded and saved.

The colour can no longer be settled only during setup, because at that point the row does not yet know its article. I move the choice into one private method that reads the id from the id TextView, checks the set, and picks one colour for all three texts. Setup calls it so that an unfilled row still begins in the ordinary colour, initData calls it once the id is in place, and the tap path calls it so the row turns grey at once. Keeping the decision in one method also removes the two parallel runs of three setTextColor calls.

Take a row in day mode, with nightoff equal to "off", filled with the id "1024". At present its texts are rgb(0, 0, 0) before the tap, after it, and in every later row for the same article. With the change they are rgb(0, 0, 0) until the tap and rgb(136, 136, 136) afterwards, and a fresh row filled with "1024" comes up in that grey straight away. A row filled with "1025" that nobody has followed stays black. In night mode the same sequence goes from rgb(255, 255, 255) to rgb(150, 150, 150). The two greys differ because one has to stand out from black text and the other from white; how they look against the real row backgrounds still has to be checked on a device.

Refilling needs care. If one view is given a second article through initData, the colour must be recomputed in both directions, otherwise an unread article would inherit the grey of the one before it. Since the method always sets a colour, followed or not, that case takes care of itself. An empty id is left out of the set: if two suggestions arrived without an id, following one would otherwise grey the other, although they have nothing in common.

In the click handler I record the id before asking the activity to load. The loading is probably asynchronous, but if any part of the footer were rebuilt during that call, the new rows would already see the id as followed. The cost is that an article which then fails to load is still marked, which I accept, because the mark means the reader chose it. The existing call to the activity and the assignment to its id field keep their values and their order.

setRead replaces the built-in listener, and with it goes the recording of the tap. I leave it that way, since a caller who supplies a listener may not be opening the article at all, and I say so in its comment. The constructor, initData and setRead keep their signatures, so the footer needs no change.

A test should pin down four things: an unfollowed row is black when the flag is "off" and white otherwise; tapping a filled row greys all three texts; a new row with the same id is grey while one with another id is not; and refilling a greyed row with an unfollowed id restores the ordinary colour. Because the set is static, such tests should use distinct ids so that one case does not affect the next.

@@ -3,7 +3,9 @@
  * text from the saved day/night flag, scales the title to the saved text size, and on tap asks the
  * hosting NewsContentActivity to load the article whose id it shows. initData fills the three
  * texts, and the click handler reads the id back from the id TextView, so a row should be filled
- * before it is tapped.
+ * before it is tapped. Once an article has been opened from one of these rows, every row filled
+ * with its id is drawn in grey for as long as the process lives, so the reader can tell it from
+ * the articles not followed yet.
  */
 package com.eldelia.jiujiuyishu.view;
 
@@ -19,10 +21,20 @@
 import com.eldelia.jiujiuyishu.activity.NewsContentActivity;
 import com.eldelia.jiujiuyishu.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章下面的相关阅读自定义View
  */
 public class NewsReadsItemView extends LinearLayout {
+
+	//已经打开过的相关阅读在白昼模式下的文字颜色
+	private static final int OPENED_DAY_COLOR = Color.rgb(136, 136, 136);
+	//已经打开过的相关阅读在黑夜模式下的文字颜色
+	private static final int OPENED_NIGHT_COLOR = Color.rgb(150, 150, 150);
+	//本次运行中从相关阅读打开过的文章id，所有条目共用，只在界面线程中使用
+	private static final Set<String> openedIds = new HashSet<String>();
 
 	//整个相关阅读的布局文件
 	private RelativeLayout readLyout;
@@ -53,15 +65,7 @@
 		readTitle=(TextView) findViewById(R.id.view_news_reads_item_title);
 		readType=(TextView) findViewById(R.id.view_news_reads_item_type);
 		readTitle.setTextSize(textSize);
-		if(nightoff.equals("off")){
-			readId.setTextColor(Color.rgb(0, 0, 0));
-			readTitle.setTextColor(Color.rgb(0, 0, 0));
-			readType.setTextColor(Color.rgb(0, 0, 0));
-		}else{
-			readId.setTextColor(Color.rgb(255, 255, 255));
-			readTitle.setTextColor(Color.rgb(255, 255, 255));
-			readType.setTextColor(Color.rgb(255, 255, 255));
-		}
+		applyTextColor();
 		/**
 		 * 添加点击相关阅读的监听，讲类型，id等传入到新闻详细界面
 		 * 在新闻详细界面获取id，重新传新闻内容，重新加载数据。
@@ -69,6 +73,8 @@
 		readLyout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first, so rows built while the article loads already see it as opened.
+				markOpened();
 				((NewsContentActivity) context).setInetentmap("article", "info", "news", readId.getText().toString(), "");
 				((NewsContentActivity) context).id=readId.getText().toString();
 			}
@@ -76,17 +82,49 @@
 	}
 	
 	/**
-	 * The id given here is both displayed and sent to the activity when the row is tapped.
+	 * The id given here is both displayed and sent to the activity when the row is tapped. It also
+	 * decides whether the row is drawn as already opened.
 	 */
 	public void initData(String id,String title,String type){
 		readId.setText(id);
 		readTitle.setText(title);
 		readType.setText(type);
+		applyTextColor();
+	}
+
+	/**
+	 * Remembers the shown article as opened and greys this row at once. A row without an id is not
+	 * remembered, since it would mark every other row without one.
+	 */
+	private void markOpened(){
+		String id=readId.getText().toString();
+		if(id.length()==0){
+			return;
+		}
+		openedIds.add(id);
+		applyTextColor();
+	}
+
+	/**
+	 * Colours the three texts from the day/night flag and from whether the shown id was opened.
+	 * Always sets a colour, so a row filled again with another article loses the old grey.
+	 */
+	private void applyTextColor(){
+		boolean opened=openedIds.contains(readId.getText().toString());
+		int color;
+		if(nightoff.equals("off")){
+			color=opened ? OPENED_DAY_COLOR : Color.rgb(0, 0, 0);
+		}else{
+			color=opened ? OPENED_NIGHT_COLOR : Color.rgb(255, 255, 255);
+		}
+		readId.setTextColor(color);
+		readTitle.setTextColor(color);
+		readType.setTextColor(color);
 	}
 	
 	/**
 	 * Replaces the built-in listener on the whole row, so after this call a tap no longer asks the
-	 * activity to load the article.
+	 * activity to load the article, nor marks the article as opened.
 	 */
 	public void setRead(Context context,OnClickListener listener){
 		readLyout.setOnClickListener(listener);
